Order book entries that hold the user's own orders are not always marked as such. With a depth interval above 1, an order priced 12345.00 is missed at the 12300 level, although 12345 is found. Without grouping, 1.50 does not match 1.5. Marking should depend on the numeric price, not on how many decimals it carries, and an order without a price should never mark anything.

`checkDepthsForMyOrders` buckets every order price and every entry price on the side named by `depthType` with `applyInterval`, then tests whether the entry's bucket is in the list of order buckets. Both steps depend on the `BigDecimal` scale. `applyInterval` calls `divide` with only a rounding mode, so the quotient keeps the scale of the price. A price with two decimals therefore gets a quotient with two decimals, which is hardly a bucket at all. The `in` check then uses `equals`, which treats equal numbers with different scales as different.

Take an interval of 100, an order at 12345.00 and an entry at 12300. Today the order becomes 123.45 and the entry becomes 123, so the entry is not flagged. If the order price arrives as 12345, it becomes 123 and the entry is flagged. Once the division rounds to a whole number, both forms of the order give 123 and match. With a null interval, an order at 1.50 and an entry at 1.5 keep their scales and fail `equals`; a numeric comparison matches them.

Neither half is enough alone. Comparing with `compareTo` but leaving the division as it is would still set 123.45 against 123. Rounding the quotient to scale 0 but keeping `equals` would still miss 1.50 against 1.5 when there is no grouping. I fix the rounding in `applyInterval` itself, because its purpose is to name a bucket and its result should not depend on trailing zeros. This does change what any other caller gets for a price with decimals and an interval above 1: a whole number instead of a fraction. Prices of scale 0 give the same result as before, including 12350 / 100 giving 124 under half-even rounding.

An interval that is null or at most 1 has to keep returning the price unchanged. The present code divides by 1 in those cases, so 123.45 stays 123.45, and rounding it to 123 would merge distinct levels when no grouping is wanted. For that reason I branch on the interval and do not always divide to scale 0. A price far below the interval now falls into bucket 0, which is the right outcome for a group that wide.

Null prices need care too. An order without a price currently puts null in the list, and an entry whose price is null would then be flagged. I leave such orders out and treat an entry without a price as not matching. Tests should pin down 12345.00 and 12345 against 12300 at interval 100, 1.50 against 1.5 with a null interval, 123.45 against 123 staying unflagged at interval 1, and a null order price flagging nothing. They should also check that `depth_asks` and `depth_bids` each still update only their own side, and that another `depthType` leaves the entries untouched.

@@ -47,23 +47,35 @@
 )
 
 /**
- * Divides by the interval raised to at least 1, keeping the price's scale with half-even rounding.
- * For example, 12350 / 100 gives 124 and 12345 / 100 gives 123. A null or sub-1 interval leaves
- * the price unchanged, and a null price gives null.
+ * Divides by the interval and rounds half-even to a whole bucket number, whatever the price's scale.
+ * For example, 12350 / 100 gives 124, and both 12345 / 100 and 12345.00 / 100 give 123. An interval
+ * that is null or at most 1 leaves the price unchanged, and a null price gives null.
  */
 fun applyInterval(price: BigDecimal?, interval: BigDecimal?): BigDecimal? =
-    price?.divide(BigDecimal.ONE.max(interval ?: BigDecimal.ZERO), RoundingMode.HALF_EVEN)
+    if (interval == null || interval <= BigDecimal.ONE) {
+        price
+    } else {
+        price?.divide(interval, 0, RoundingMode.HALF_EVEN)
+    }
 
 fun Depth.checkDepthsForMyOrders(
     myActiveOrders: List<Order>, depthInterval: BigDecimal?, depthType: String
 ): Depth {
-    val myOrderPriceList = myActiveOrders.map { applyInterval(it.price, depthInterval) }
-    // Flags an entry when its bucketed price equals any bucketed order price, and BigDecimal
-    // equality also compares scale. Only the side named by depthType is updated in place, any
-    // other value changes nothing, and the same instance is returned.
+    // Orders without a price cannot match any entry.
+    val myOrderPriceList = myActiveOrders.mapNotNull { applyInterval(it.price, depthInterval) }
+
+    // Uses compareTo because BigDecimal equality also compares scale, so 1.50 would not equal 1.5.
+    fun isMyOrderPrice(price: BigDecimal?): Boolean {
+        val bucket = applyInterval(price, depthInterval) ?: return false
+        return myOrderPriceList.any { it.compareTo(bucket) == 0 }
+    }
+
+    // Flags an entry when its bucketed price has the same value as any bucketed order price. Only
+    // the side named by depthType is updated in place, any other value changes nothing, and the
+    // same instance is returned.
     when (depthType) {
-        "depth_asks" -> asks.forEach { it.isMyOrder = applyInterval(it.price, depthInterval) in myOrderPriceList }
-        "depth_bids" -> bids.forEach { it.isMyOrder = applyInterval(it.price, depthInterval) in myOrderPriceList }
+        "depth_asks" -> asks.forEach { it.isMyOrder = isMyOrderPrice(it.price) }
+        "depth_bids" -> bids.forEach { it.isMyOrder = isMyOrderPrice(it.price) }
     }
     return this
 }
